Each button in the new-entry bar always opens its dialog for whatever date is selected in the main view. Someone who is browsing an earlier day and wants to log a reading taken just now has to go back to today first, then return to the day they were looking at. A quick way to enter something for today is wanted, right from the same bar and without losing the selected date. A long press on any entry button should open that entry for today. An ordinary tap should keep using the selected date. Medication entries should still send the user to the meds screen when no active med exists.

Each template in `entryTemplates` gets one button from `getNewEntry`. The template goes into the view tag and one shared `newEntryClickListener` is attached. On a tap, the listener reads the template back from the tag. If it is an `EntryMedication` and `UserManager.activeMedsPresent()` is false, it navigates to the meds screen. Otherwise it calls `newEntry(entryTemplate, selectedDate)`. The only date a button can ever pass is `selectedDate`. The one path in this class that enters for today is `displayEntryFromNotification`, which uses `DateToolkit.getCurrentDate()`. That path is only reachable from a notification intent.

Nothing is set for long presses. On Android a view without a long-click listener lets the press run on, and releasing it fires the ordinary click. So today a long press on the weight button, with an earlier day selected, opens the weight dialog for that earlier day, exactly like a tap. The gesture is free to give a meaning without taking anything away from the tap.

The shape of the change follows the existing click handling. I add a second shared listener, `newEntryLongClickListener`, attached in `getNewEntry` next to the click listener. It reads the template from the same tag. That keeps the "one listener serves every button" design, now with a pair of listeners. The listener returns true from `onLongClick` so the press is consumed. Without that, releasing after a long press would also fire the click and open a second dialog for the selected date.

The medication guard must apply to the long press too. Otherwise a long press on the medication button would open a dialog with no active med to choose. I considered copying the guard into the new listener, but two copies would drift apart. Instead I move the guard and its comment into a private helper, `openNewEntry(Entry, String)`. Both listeners call it, differing only in the date: `selectedDate` for the tap and `DateToolkit.getCurrentDate()` for the long press. `newEntry` itself stays as it is, because `displayEntryFromNotification` still calls it directly and that behaviour is not part of this task. Whether notifications should also pass through the meds guard is a separate question, and I leave it alone.

I also considered a per-button long-click listener built in `getNewEntry` with the template captured in a closure. That would break the tag-based pattern the class already documents, and it creates one listener object per button for no gain. Another option is a dedicated "today" button in the bar. That would change the layout arithmetic in `displayEntryChoices`, including the separator count and the weight split, which is a bigger and more visible change than the gesture.

Some edge cases follow. When the selected date already is today, tap and long press behave the same, which is fine. With no active meds, both gestures on the medication button lead to the meds screen, because both go through the same guard. The other templates are unaffected by the guard either way. `DateToolkit.getCurrentDate()` returns the same kind of date string the notification path already passes into `newEntry`, so `EntryDialog.newInstance` receives a value it already handles. Subclasses that extend this class keep their `initializeUI` and `refreshCharts` contract untouched, since only private members and one private helper change.

Here are two examples with the selected date set to an earlier day. Today, tapping the pressure button opens the pressure dialog for that earlier day. A long press does the same once released. Afterwards the tap still opens it for the earlier day, but the long press opens it for today's date, and no second dialog follows on release. On the medication button with no active med, a tap opens the meds screen today. Afterwards both tap and long press open the meds screen.

The class comment now describes both gestures, and the comment in `getNewEntry` speaks of a pair of listeners. A test should pin down four things. A long press on a non-medication button creates a dialog carrying the current date. A tap still carries `selectedDate`. A long press returns true so no click follows. A long press on the medication button without active meds starts the meds screen rather than a dialog.

@@ -21,7 +21,8 @@
 import com.braneren.toolkit.UIToolkit;
 
 /**
- * Adds the bar of new-entry buttons, with one button per template.
+ * Adds the bar of new-entry buttons, with one button per template. A tap opens the entry dialog
+ * for the selected date, and a long press opens it for today.
  */
 public abstract class MainEntries extends MainList
 {
@@ -88,9 +89,10 @@
 		View view = layoutInflater.inflate(R.layout.main_entry_template, null);
 
 		entryTemplate.fillNewEntryView(view);
-		// The tag carries the template, so one listener serves every button.
+		// The tag carries the template, so one pair of listeners serves every button.
 		view.setTag(entryTemplate);
 		view.setOnClickListener(newEntryClickListener);
+		view.setOnLongClickListener(newEntryLongClickListener);
 		UIToolkit.setFont(view, this);
 
 		return view;
@@ -103,17 +105,21 @@
 		{
 			Entry entryTemplate = (Entry) view.getTag();
 			
-			// Medication entries need an active med. Without one the meds screen opens instead of
-			// the dialog.
-			if (entryTemplate instanceof EntryMedication && !UserManager.activeMedsPresent())
-			{
-				navigateToMedsSelectionScreen();
-			}
-			else
-			{
-				newEntry(entryTemplate, selectedDate);
-			}
+			openNewEntry(entryTemplate, selectedDate);
+		}
+	};
+
+	private View.OnLongClickListener newEntryLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			Entry entryTemplate = (Entry) view.getTag();
 			
+			// A long press always enters for today, whatever date is selected. Consuming the
+			// press keeps the ordinary click from firing afterwards.
+			openNewEntry(entryTemplate, DateToolkit.getCurrentDate());
+			return true;
 		}
 	};
 	
@@ -121,6 +127,20 @@
 	{
 		Intent navigationIntent = new Intent(this, MedsManager.class);
 		startActivity(navigationIntent);
+	}
+
+	private void openNewEntry(Entry entryTemplate, String date)
+	{
+		// Medication entries need an active med. Without one the meds screen opens instead of
+		// the dialog.
+		if (entryTemplate instanceof EntryMedication && !UserManager.activeMedsPresent())
+		{
+			navigateToMedsSelectionScreen();
+		}
+		else
+		{
+			newEntry(entryTemplate, date);
+		}
 	}
 
 	private void newEntry(Entry entryTemplate, String date)
